The video engine keeps track of the single player that is active, but nothing outside the players themselves can find out when that changes. The only way is to poll getActivePlayer. Other parts of the video module cannot react when playback moves from one player to another or when no player is active any more. Examples are a UI that follows the current player, or a task that should pause when nothing plays. Parts of the module should be able to subscribe to these changes and unsubscribe again. Each notice should say which player was active before and which is active now.

Today requestActive holds the manager's monitor for the whole method. It tells the previously active player that it is no longer active, stores the new one in activePlayer and then tells that one it is active. The two players involved are the only ones who learn of the switch, through onActiveChanged. Anything else has to call getActivePlayer and compare the result with what it saw last time. That is polling, and it can miss a switch that happens and is undone between two reads. The class comment calls "the one active player" part of the engine's job, yet the engine gives no way to watch it.

What I want is a listener that the manager calls whenever the active player really changes. It receives the previous player and the current one, either of which may be null. The listener type belongs in the manager, next to VideoHost, because the manager owns activePlayer and no other class decides what counts as a change. I call it ActivePlayerListener with one method, onActivePlayerChanged(previous, current). Callers also get addActivePlayerListener and removeActivePlayerListener.

I keep the listeners in a CopyOnWriteArrayList. Switches are rare and registrations rarer still, so copying on write costs nothing that matters. Iterating a snapshot means a listener may remove itself, or add another listener, during a notice without a ConcurrentModificationException. It also needs no lock of its own. addIfAbsent makes adding the same listener twice harmless without a separate contains-then-add race, so I declare the field with the concrete type rather than as a List. A null listener is simply ignored on add. Removing null is already a no-op for the list.

The main decision is where the notice goes relative to the lock. requestActive is currently a synchronized method. If I notified listeners inside it, a listener that takes its own lock could deadlock: it might then post to another thread that calls getActivePlayer or requestActive. So I turn the method body into a synchronized (this) block. It does exactly what it does today, on the same monitor, so getActivePlayer and requestActive still exclude each other as before. The block also captures the previous player into a local. Once the block is done, the notice runs on the caller's thread outside the lock. I document that on the interface so listener writers know.

I also considered letting each player report its own switch by forwarding its onActiveChanged calls to some central point. That would double the notices: one from the player leaving, one from the player arriving. Nobody would then see a single consistent pair of previous and current. The manager is the one place where both are known at the same moment, so the notice belongs there.

I notify only when previous != player. Today a player that calls requestActive again while already active still gets onActiveChanged(true). I keep that unchanged, because the players may rely on it. But that call is not a change of the active player, and listeners should not be bothered by it. requestActive(null) with a player active already deactivates that player and clears activePlayer. Under the new code it additionally reports (thatPlayer, null). requestActive(null) with nothing active reports nothing, because previous and player are both null.

Here are two examples. Player A is active and player B calls requestActive. Today A gets onActiveChanged(false), activePlayer becomes B, B gets onActiveChanged(true), and nothing else learns of it. With the new code the same three steps happen under the lock. Afterwards every registered listener gets onActivePlayerChanged(A, B). Second example: B is active and calls requestActive(B) again. Today and afterwards B gets onActiveChanged(true) once more and activePlayer stays B. No listener is called, since previous equals player.

One edge case needs stating plainly. Because the notice runs outside the lock, two threads calling requestActive at nearly the same time can deliver their notices in the opposite order from the order in which the switches took effect. Each notice is still a true pair of previous and current for its own switch. A listener that must know the current state for certain can ask getActivePlayer. I mention this in the interface comment only indirectly, by saying the call comes after the change and outside the lock. I do not try to serialize notices, because that would bring back the lock the move was meant to avoid.

A listener that throws will propagate out of requestActive to the player that asked. Listeners after it in the list will not be told. The active-player state is already fully updated by then, so the switch itself is never half done. I leave the exception to surface rather than swallowing it silently, since the class has no logging to report it with.

Callers need nothing new. PlayerMessageHandler calls requestActive(player) and will behave exactly as before, because the method keeps its name and signature and the order of the onActiveChanged calls. The tests read getActivePlayer, which I leave untouched. I also update the class comment so it says that changes of the active player can be listened for. The requestActive comment gains the null case and the listener behaviour, so it stays accurate.

A test should pin down the following. A listener added once and added again is called once per switch. Switching from A to B reports (A, B). Requesting B again while B is active reports nothing but still leaves B active. requestActive(null) from B reports (B, null), and from nothing reports nothing. After removeActivePlayerListener the listener hears no more switches. It is also worth a case where a listener removes itself inside onActivePlayerChanged. The switch must complete, the other listeners must still be called for that switch, and the removed one must not be called for the next. Finally a listener that calls getActivePlayer from inside the notice should see the new current player, which shows that the state is set before the notice is sent.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video part's engine: the host it runs in, the cache manager, the data store and the one
- * active player. The host calls init() when it loads the part.
+ * active player, whose changes others can listen for. The host calls init() when it loads the part.
  */
 public class VideoManager implements IQbVideoManager
 {
@@ -65,6 +66,15 @@
 				return url != null && playingUrls.contains(url);
 			}
 		}
+	}
+
+	/**
+	 * Told when another player becomes the active one, or none is; previous and current may be null.
+	 * Called on the thread that changed it, after the change and outside the manager's lock.
+	 */
+	public interface ActivePlayerListener
+	{
+		void onActivePlayerChanged(VideoPlayerImpl previous, VideoPlayerImpl current);
 	}
 
 	private static VideoManager instance;
@@ -73,6 +83,7 @@
 	private CacheTaskManager cacheManager;
 	private H5VideoDataManager dataManager;
 	private VideoPlayerImpl activePlayer;
+	private final CopyOnWriteArrayList<ActivePlayerListener> activePlayerListeners = new CopyOnWriteArrayList<ActivePlayerListener>();
 
 	public static synchronized VideoManager getInstance()
 	{
@@ -153,21 +164,44 @@
 		return dataManager;
 	}
 
-	/** Only one player plays at a time: the one asking becomes active, the previous one not. */
-	public synchronized void requestActive(VideoPlayerImpl player)
-	{
-		if (activePlayer != null && activePlayer != player) {
-			activePlayer.onActiveChanged(false);
-		}
-		activePlayer = player;
-		if (player != null) {
-			player.onActiveChanged(true);
+	/**
+	 * Only one player plays at a time: the one asking becomes active, the previous one not. Passing
+	 * null leaves no player active. Listeners hear of it when the active player really changes.
+	 */
+	public void requestActive(VideoPlayerImpl player)
+	{
+		VideoPlayerImpl previous;
+		synchronized (this) {
+			previous = activePlayer;
+			if (previous != null && previous != player) {
+				previous.onActiveChanged(false);
+			}
+			activePlayer = player;
+			if (player != null) {
+				player.onActiveChanged(true);
+			}
+		}
+		if (previous != player) {
+			notifyActivePlayerChanged(previous, player);
 		}
 	}
 
 	public synchronized VideoPlayerImpl getActivePlayer()
 	{
 		return activePlayer;
+	}
+
+	/** Adds a listener for changes of the active player; adding one twice has no effect. */
+	public void addActivePlayerListener(ActivePlayerListener listener)
+	{
+		if (listener != null) {
+			activePlayerListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActivePlayerListener(ActivePlayerListener listener)
+	{
+		activePlayerListeners.remove(listener);
 	}
 
 	/** The player plays (or stops playing) a url; its cache is then in use. */
@@ -181,4 +215,11 @@
 			}
 		}
 	}
+
+	private void notifyActivePlayerChanged(VideoPlayerImpl previous, VideoPlayerImpl current)
+	{
+		for (ActivePlayerListener listener : activePlayerListeners) {
+			listener.onActivePlayerChanged(previous, current);
+		}
+	}
 }
